The farm screen can leave the user waiting with no way forward. When initialisation fails, the message passes by in a toast and the loading view stays there for good. When a newly registered city is being looked up, the progress dialog stays open for as long as no answer arrives. Make both waits recoverable. A failed start should show its message and let the user try again or close the screen, unless a farm list or form is already there, when the toast is enough. A city lookup unanswered after thirty seconds should offer another try or giving up, with a short notice on giving up. A late answer must still count.

There are two waits on this screen, and each can outlive its purpose. The first is startup: the loading view is up until a fragment takes its place. The second is the city lookup that follows a successful city registration, where a progress dialog covers the screen until ObterCidadeChangeEvent arrives. Both work when the expected event comes and neither has a plan for when it does not.

The startup case is plain in inicializarErrorChange. It shows getMensagem() in an error toast and does nothing else, and its own comment admits that no fragment replaces the loading view. Once the toast fades, the user looks at a loading view for work that has already failed. Nothing on the screen says so, and nothing offers to start again.

The city case is quieter. onActivityResult opens the dialog titled "Consulta Cidade" and calls creator.obterCidade, and the comment there says every call needs a matching event. That is a demand on the rest of the program with nothing behind it. If the lookup fails without posting, or the event is posted while the screen is not listening, the dialog has no other way to close from this code than an unrelated delete or recover result.

The two waits need different triggers. Startup has an explicit error event, so I can react to it directly and need no clock. The lookup has only the event that ends it, at least in what this screen handles, so a time limit is the one signal available here. An error event for the city would be neater, but it would have to come from the store and the creator, and even then it would not help with an event that is lost on the way. A deadline covers both situations.

What follows the trigger is the same in both cases: a title, a message, a way to repeat and a way to stop. So I want one dialog helper, abrirNovaTentativaDialog, which takes those texts and two Runnables. The platform AlertDialog is enough. The negative button calls cancel(), so the button and the back key both end in the same cancel listener and cannot drift apart. Touches outside are ignored, because an accidental tap should not close the whole screen.

For a failed start, repeating means calling creator.iniciar() again, and stopping means finish(). I prefer finish() to creator.confirmarSairSemSalvar(), which is what onBackPressed uses, because nothing has been entered yet and a question about unsaved data would make no sense. When another screen opened this one for a result, no result has been set at that point, so the caller gets the platform default, RESULT_CANCELED. The registration menu that also opens this screen simply comes back to the front.

There is one startup failure where offering to close would be harmful. After a recreation the fragment manager can already hold a farm form or list when initialisation runs again. Closing then could throw away typed data, and the user is not stuck anyway. In that case I keep today's toast and nothing more. The check is the one abrirListagemFragment already makes in its loop, so I move it into isFazendaFragmentAtivo and let both places ask it. The listing still returns early for exactly the same two fragment types.

Take a start that fails with the message "Sem conexão". Under the present lines the toast shows "Sem conexão", goes away, and the loading view remains. Under the new lines, with no farm fragment attached, a dialog titled "Erro ao iniciar" holds "Sem conexão" until the user answers. "Tentar novamente" runs initialisation once more over the same loading view, and "Fechar" ends the screen. If the second try fails as well, the error event opens the question again, so there is no limit on attempts and no counter to keep.

Now take a city registered with id 42. If the answer arrives after two seconds, present and new lines do the same thing: the progress dialog opens, then onObterCidadeChange closes it. If no answer ever arrives, the present lines keep the dialog up indefinitely. The new ones close it at 30000 milliseconds and ask whether to look up city 42 again. Trying again goes through consultarCidade with the same id and a fresh deadline; giving up shows an info toast and returns the user to what is underneath. An absent extra still becomes -1 and goes to the creator as it does now, only that lookup too is now bounded.

A deadline always raises the question of the answer that comes just after it. Suppose the answer for 42 arrives at thirty-five seconds, with the question open. onObterCidadeChange then closes the question as well, since the lookup has succeeded and there is nothing left to ask. If the user has already chosen to repeat, the first answer ends the second wait, which is right because both concern the same city. The later duplicate finds nothing pending.

That path does call hideProgressDialog when the progress dialog is already closed. The handler calls it for every such event today, whoever started the lookup, so it probably tolerates that, but it is worth checking. I keep the call unconditional, because a guard based on a field would miss a dialog that outlives a recreated activity. The same check should cover hiding the dialog while the app is in the background, since the deadline can pass there.

Order matters inside consultarCidade. The deadline has to be scheduled before creator.obterCidade is called, because the event could be posted synchronously from within that call. Scheduled afterwards, the deadline would survive an answer that had already come and put up a pointless question thirty seconds later. The Handler serves only this deadline, so removeCallbacksAndMessages(null) is a precise way to cancel it.

The new dialog and the delayed work must not outlive the activity. onDestroy therefore cancels the deadline and dismisses any open question before calling the superclass. The helper also declines to open anything once isFinishing() is true, which covers the gap between finish() and destruction. Reopening while a question is up dismisses the old one first, and dismissing does not fire the cancel listener, so replacing a failed-start question never closes the screen by itself.

Tests should pin down the outcomes rather than the dialog's looks. A failed start without a farm fragment opens the question, repeating calls iniciar() again, and stopping finishes the activity. With a form attached, the same event gives only the toast. For the city, an answer before thirty seconds leaves no question behind, silence until then opens it, repeating passes the same id to obterCidade, and an answer that comes late closes it. Destroying the activity in mid-lookup must leave nothing scheduled. Advancing the main looper's clock is enough for the timing cases, with no real waiting.

@@ -2,14 +2,19 @@
  * Runs the farm create, edit and list screen by reacting to store events on an Otto bus, while
  * user actions go out as calls on the actions creator. It can also start city registration for a
  * result: a city id that comes back in onActivityResult is passed to the creator with a progress
- * dialog, and ObterCidadeChangeEvent closes that dialog. A loading view is shown from setup until
- * initialisation makes the store post its first event. In result mode, a saved farm's id goes back
+ * dialog, which ObterCidadeChangeEvent or a deadline closes. A loading view is shown from setup
+ * until a fragment is loaded; if initialisation fails before that, or the city deadline passes,
+ * the user is asked whether to try again. In result mode, a saved farm's id goes back
  * to the caller under EXTRA_FAZENDA_ID before finishing.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,21 @@
     public static final String EXTRA_FAZENDA_ID = "extra_fazenda_id";
     public static final String EXTRA_CREATE_NEW_FAZENDA = "extra_create_new_fazenda";
 
+    /**
+     * How long a city lookup may stay unanswered before the user is asked what to do.
+     */
+    private static final long PRAZO_CONSULTA_CIDADE_MS = 30000L;
+
+    /**
+     * Carries only the city lookup deadline, so clearing it cancels nothing else.
+     */
+    private final Handler esperaHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open "try again" question, or null when there is none.
+     */
+    private AlertDialog novaTentativaDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,10 +72,7 @@
                 // the extra is absent.
                 Long cidadeId = data.getLongExtra(CrudCidadeActivity.EXTRA_CIDADE_ID, -1);
 
-                // The dialog stays up until onObterCidadeChange, so each obterCidade call needs a
-                // matching ObterCidadeChangeEvent.
-                showProgressDialog("Consulta Cidade", "processando…");
-                creator.obterCidade(cidadeId);
+                consultarCidade(cidadeId);
             }
         }
     }
@@ -64,6 +81,14 @@
     public void onBackPressed() {
         // Back is routed through the creator; leaving happens only in onSairSemSalvar.
         creator.confirmarSairSemSalvar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the deadline nor the question may outlive the activity's window.
+        esperaHandler.removeCallbacksAndMessages(null);
+        fecharNovaTentativaDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +124,28 @@
     @Override
     @Subscribe
     public void inicializarErrorChange(CrudStore.InicializarErrorChangeEvent inicializarErrorChangeEvent) {
-        // On failure only a toast appears; no fragment replaces the loading view.
-        BioxToastUtils.showErrorToast(this, inicializarErrorChangeEvent.getMensagem());
+        // With a farm list or form already attached the user is not stuck, and closing could lose
+        // typed data, so the failure is only reported.
+        if (isFazendaFragmentAtivo()) {
+            BioxToastUtils.showErrorToast(this, inicializarErrorChangeEvent.getMensagem());
+            return;
+        }
+
+        // Otherwise only the loading view is there, so the user chooses how to go on.
+        abrirNovaTentativaDialog("Erro ao iniciar", inicializarErrorChangeEvent.getMensagem(), "Fechar",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        creator.iniciar();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was entered yet, so there is no unsaved data to confirm.
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -192,7 +237,10 @@
 
     @Subscribe
     public void onObterCidadeChange(CrudFazendaStore.ObterCidadeChangeEvent obterCidadeChangeEvent) {
-        // Only closes the dialog opened in onActivityResult; the event's payload is not read here.
+        // Ends the wait started in consultarCidade, also when the answer comes after the deadline
+        // and the question is already open; the event's payload is not read here.
+        esperaHandler.removeCallbacksAndMessages(null);
+        fecharNovaTentativaDialog();
         hideProgressDialog();
     }
 
@@ -221,10 +269,8 @@
     public void abrirListagemFragment() {
         // Returns early when a farm list or edit fragment is attached, so no second list is
         // stacked and an open form stays in place.
-        for (Fragment activeFragment : getSupportFragmentManager().getFragments()) {
-            if (activeFragment instanceof CrudFazendaListFragment || activeFragment instanceof CrudFazendaEditFragment) {
-                return;
-            }
+        if (isFazendaFragmentAtivo()) {
+            return;
         }
 
         // Uses the one-argument loadContentFragment overload, unlike the city and manufacturer
@@ -248,4 +294,87 @@
     public int getToolbarTitleResource() {
         return R.string.title_activity_crud_fazenda;
     }
+
+    private boolean isFazendaFragmentAtivo() {
+        for (Fragment activeFragment : getSupportFragmentManager().getFragments()) {
+            if (activeFragment instanceof CrudFazendaListFragment || activeFragment instanceof CrudFazendaEditFragment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void consultarCidade(final Long cidadeId) {
+        showProgressDialog("Consulta Cidade", "processando…");
+
+        // Scheduled before the call, so that an answer posted from within it cancels the deadline.
+        esperaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                abrirConsultaCidadeExpiradaDialog(cidadeId);
+            }
+        }, PRAZO_CONSULTA_CIDADE_MS);
+
+        creator.obterCidade(cidadeId);
+    }
+
+    private void abrirConsultaCidadeExpiradaDialog(final Long cidadeId) {
+        abrirNovaTentativaDialog("Consulta Cidade", "A consulta da cidade não respondeu.", "Cancelar",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        consultarCidade(cidadeId);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BioxToastUtils.showInfoToast(CrudFazendaActivity.this, "consulta cidade cancelada pelo usuário");
+                    }
+                });
+    }
+
+    private void abrirNovaTentativaDialog(String titulo, String mensagem, String textoDesistir,
+                                          final Runnable tentarNovamente, final Runnable desistir) {
+        fecharNovaTentativaDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        // The negative button cancels the dialog, so it and the back key share one listener.
+        novaTentativaDialog = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente.run();
+                    }
+                })
+                .setNegativeButton(textoDesistir, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        desistir.run();
+                    }
+                })
+                .create();
+        novaTentativaDialog.setCanceledOnTouchOutside(false);
+        novaTentativaDialog.show();
+    }
+
+    private void fecharNovaTentativaDialog() {
+        // dismiss() does not call the cancel listener, so closing here never counts as giving up.
+        if (novaTentativaDialog != null) {
+            novaTentativaDialog.dismiss();
+            novaTentativaDialog = null;
+        }
+    }
 }
